A stored synthesis carries two positions, the vehicle's GPS fix and the phone's location, but nothing says which one to use. Every caller has to compare the dates itself. The synthesis should provide a single position: the vehicle's fix when it is present and not older than the phone's location, otherwise the phone's.

Today the row stores `gpsLatitude`, `gpsLongitude`, `gpsAccuracy` and `gpsDate` for the vehicle's fix. Next to them it stores `latitude`, `longitude`, `accuracy` and `locationDate` for the phone. Lombok exposes each of these through its own getter. Nothing in the class decides which pair describes where the vehicle is. Any code that wants to show or send the vehicle's position has to repeat the same date comparison, and may get it wrong. This class already settles questions like this for other values. `getOdometer` turns the -1 sentinel into null, and `getDoorsState` falls back from the event's state to the synthesis's lock bit. So choosing a position belongs here too.

I decide the source in one predicate, `isPositionFromGps`, and build the latitude, longitude and accuracy getters on top of it. That way all three always come from the same source and a caller can never mix a GPS latitude with a phone longitude. I could have returned a small position object instead. But the class already exposes plain floats and no such type exists, so three getters keep to the file's style. The existing getters stay as they are, because callers and the stored columns depend on them. I also update the class comment so it states the rule.

The rule is this: use the GPS fix when `gpsDate` is set and is not before `locationDate`, or when there is no `locationDate` at all. Otherwise use the phone's values. When neither date is set, the phone's fields are returned, which probably still hold their defaults. For example, a fix dated 10:05 and a phone location at 10:00 give the GPS coordinates. A fix at 10:00 and a phone location at 10:05 give the phone's. Equal dates favour the GPS fix, because it describes the vehicle itself.

A test should cover four cases: only a GPS fix, only a phone location, both with either order of dates, and equal dates. In each case it should check that latitude, longitude and accuracy all come from the same source.

@@ -18,7 +18,8 @@
 /**
  * A synthesis the vehicle sent, stored with the values read from it (see csm.Synthesis for its
  * bytes), the vehicle's GPS fix, the phone's location and the event it came with. Mileage and
- * energy are -1 when unknown.
+ * energy are -1 when unknown. The position is the vehicle's GPS fix when there is one not older
+ * than the phone's location, else the phone's location.
  */
 @Getter
 @Setter
@@ -143,4 +144,26 @@
         }
         return doorsLocked ? DoorsState.LOCKED : DoorsState.UNLOCKED;
     }
+
+    /**
+     * Whether the position comes from the vehicle's GPS fix rather than the phone's location.
+     */
+    public boolean isPositionFromGps() {
+        if (gpsDate == null) {
+            return false;
+        }
+        return locationDate == null || !gpsDate.before(locationDate);
+    }
+
+    public float getPositionLatitude() {
+        return isPositionFromGps() ? gpsLatitude : latitude;
+    }
+
+    public float getPositionLongitude() {
+        return isPositionFromGps() ? gpsLongitude : longitude;
+    }
+
+    public float getPositionAccuracy() {
+        return isPositionFromGps() ? gpsAccuracy : accuracy;
+    }
 }
